Autofill matches come back in snapshot order, and the suggestion list takes only the first few. An entry saved for the exact host or app can therefore be crowded out by looser matches. Closest matches should come first, with the same entries matching as today.

Both branches of matches are a plain filter over the snapshot, so the result keeps whatever order the entries were installed in. The conditions decide only whether an entry fits, never how well. That matters because the autofill service takes just the first MAX_SUGGESTIONS results: when many entries fit, position alone decides which ones the user sees.

The closeness information is already there. For a web origin, an entry stored under the origin host itself is a better fit than one that merely covers it. For an app origin, an entry whose androidApps names the package with the right signer is better than one reached only through verifiedDomains. I could reorder in the service, but it would have to repeat the package and signer comparison made here. Ranking by the length of the covering domain would be finer, but it leans on how hostCoveredBy treats its arguments, so I prefer an exact host comparison that ignores case.

Take a web origin with host login.example.com and two entries, A under example.com and B under login.example.com, in that order. Assuming hostCoveredBy accepts the parent domain, as it probably does, the present lines give A, B; the new ones give B, A. For an app origin, if A fits only through a verified domain and B names the package and signer, the result likewise goes from A, B to B, A.

Membership must not move. The app branch becomes a partition on the same package and signer test, and only the remainder is checked against verifiedDomains, so an entry that qualifies both ways still appears once. The Kotlin sort is stable and partition preserves order, so equally close entries stay in installed order. Tests should pin down both examples, a tie that keeps its order, a host differing only in case, and an app entry that fits both ways and is returned once. The opening comment should also state the ordering, since callers that truncate now depend on it.

@@ -3,7 +3,8 @@
  * lookups against it. set installs a list and its deadline, and current hands the list back until
  * that deadline passes. At that point current clears the snapshot, which also clears
  * AssetLinksVerifier. allDomains and matches read only through current, so an expired or missing
- * snapshot always gives empty results.
+ * snapshot always gives empty results. matches lists the closest fits first and otherwise keeps
+ * the order in which the entries were installed.
  */
 package mx.sollevo.tecolote.autofill
 
@@ -49,14 +50,20 @@
       is AutofillRules.Origin.Web -> list.filter { e ->
         e.domains.any { AutofillRules.hostCoveredBy(origin.domain, it) }
       }
-      is AutofillRules.Origin.App -> list.filter { e ->
-        e.androidApps.any {
-          // An app entry matches only when its package name is equal and its ';'-split signer
-          // digests reduce to origin.certSha256. Failing that, the entry still matches if any of
-          // its domains appears in verifiedDomains.
-          it.first == origin.packageName &&
-              AutofillRules.signerIdentity(it.second.split(';')) == origin.certSha256
-        } || e.domains.any { it in verifiedDomains }
+          // Entries stored under the origin host itself come first; the sort is stable.
+          .sortedByDescending { e -> e.domains.any { it.equals(origin.domain, ignoreCase = true) } }
+      is AutofillRules.Origin.App -> {
+        val (named, others) = list.partition { e ->
+          e.androidApps.any {
+            // An app entry matches only when its package name is equal and its ';'-split signer
+            // digests reduce to origin.certSha256.
+            it.first == origin.packageName &&
+                AutofillRules.signerIdentity(it.second.split(';')) == origin.certSha256
+          }
+        }
+        // Failing that, an entry still matches if any of its domains appears in verifiedDomains,
+        // but it is listed after the entries that name the app.
+        named + others.filter { e -> e.domains.any { it in verifiedDomains } }
       }
     }
   }
